The version recorded for a cached resource is often wrong. Today it is simply everything after the first "ver=" in the URL. So "a.js?ver=3&x=1" yields "3&x=1", a fragment ends up in the version, and an unrelated argument such as "server=eu" is mistaken for the version argument. Resources held in memory get no version at all, even when their URL has one.

The version should be exactly the value of the "ver" query argument, or empty when there is none, for both kinds of resource. Cache freshness checks compare these strings, so wrong values cause needless reloads or missed ones.

The static getVersion builds the needle "ver=" from RESOURCE_VERSION_TAG and URL_ARG_EQUALS. It looks for that needle anywhere in the URL with indexOf and, if the match is past index 0, returns everything after it.

That causes three separate problems. Nothing stops the value at the next argument separator, so trailing arguments are pulled in. Nothing stops it at a fragment either. And the match is not tied to an argument boundary, so any argument name ending in "ver", like "server" or "driver", is taken for the version. The leading javadoc even states the first problem as behaviour: a.js?ver=3&x=1 gives 3&x=1. The class header also states that the in-memory constructor leaves mResVersion empty, so the instance getVersion() is "" for those resources whatever their URL says.

The cache manager compares PCCachedResource.getVersion of the stored source URL against the requested URL to decide whether a resource is stale. It also takes the version of an incoming URL directly. These comparisons therefore inherit the bugs.

Take "lib.js?server=eu&ver=7". The first "ver=" sits inside "server=", so today the result is "eu&ver=7". After the fix the result is "7". Take "a.js?ver=3&x=1" and "a.js?ver=3&x=2". Today they give "3&x=1" and "3&x=2", which look like different versions and force a reload. After the fix both give "3". The cache key is probably the full URL anyway, so arguments other than ver should not bear on freshness.

I want the version to be the value of the ver argument in the query and nothing else. The method will do the following:
- Drop everything from the first "#", so a "?" or "ver=" inside a fragment cannot count.
- Take the part after the first "?" as the query. With no "?" the result is "".
- Split the query on "&" and return the remainder of the first piece that starts with "ver=".
- Stop at that first match, since that is what the old code took when the argument stood first.

The separators become constants next to the existing two, in the same style. String.split takes a regex, but "&" has no special meaning there. Trailing empty pieces from "a.js?x=1&" are dropped by split and are harmless anyway.

I considered only tightening the existing indexOf. That means searching for "?ver=" or "&ver=" and cutting at the next "&" or "#". It gets fiddly, still trips on a "?" inside a fragment, and needs two searches plus end handling. Splitting the query is plainer and is easier to read against the examples in the javadoc.

There are some edge cases.
- A URL that begins with "ver=" and has no query gave "" before, because of the greater-than-zero test. It still gives "".
- "a.js?" and "a.js?ver=" give "".
- "a.js?x=1#ver=2" gave "2" before and now gives "".
- "a.js?ver=9#top" gave "9#top" and now gives "9".

This probably shifts version strings used elsewhere in the cache manager, but only towards the intended value. The instance getVersion() for file-backed resources changes the same way.

Giving in-memory resources a version too takes one line in that constructor: mResVersion = getVersion(sourceUrl), just as the file constructor does. The class header has to say that both constructors extract the version, and that only the path stays null for in-memory data. Its phrase "cut from the URL" should become "read from the ver argument". The method javadoc must be rewritten, because its 3&x=1 example stops being true.

A test should pin down these cases:
- a.js?ver=12 → "12"
- a.js?ver=3&x=1 → "3"
- a.js?x=1&ver=4#top → "4"
- lib.js?server=eu&ver=7 → "7"
- lib.js?server=eu → ""
- no query → ""
- a fragment holding ver= → ""

It should also check that an in-memory resource built from a URL with ver=5 reports "5" from getVersion().

@@ -1,8 +1,8 @@
 /*
  * Holds one cached response body, either in memory or in a file, together with its source URL, the
- * time it was cached, a MIME type guessed from the URL and a version string cut from the URL. The
- * file-backed constructor also builds a file URL for the stored file and extracts the version,
- * while the in-memory one leaves the path null and the version empty. Readers call getData for a
+ * time it was cached, a MIME type guessed from the URL and a version string read from the URL's
+ * ver argument. Both constructors extract the version; the file-backed one also builds a file URL
+ * for the stored file, while the in-memory one leaves the path null. Readers call getData for a
  * fresh stream over whichever storage was given and getDataSize for its byte count.
  */
 package com.talvelio.lib.webkit;
@@ -31,11 +31,15 @@
 
     private static String RESOURCE_VERSION_TAG = "ver";
     private static String URL_ARG_EQUALS = "=";
+    private static String URL_QUERY_START = "?";
+    private static String URL_ARG_SEPARATOR = "&";
+    private static String URL_FRAGMENT_START = "#";
 
     public PCCachedResource(String sourceUrl, ByteArrayOutputStream resData) {
         mCachedAt = System.currentTimeMillis();
         mSourceUrl = sourceUrl;
         mResData = resData;
+        mResVersion = getVersion(sourceUrl);
     }
 
     public PCCachedResource(String sourceUrl, File resourceFile) {
@@ -100,16 +104,28 @@
     }
 
     /**
-     * Returns everything after the first ver= in the URL, or an empty string; a.js?ver=12 gives
-     * 12, a.js?ver=3&x=1 gives 3&x=1, and a match at index 0 is ignored because the test is
-     * greater than 0.
+     * Returns the value of the first ver argument in the URL's query, or an empty string when there
+     * is none; a.js?ver=12 gives 12, a.js?ver=3&x=1 gives 3, a.js?x=1&ver=4#top gives 4, and an
+     * argument whose name only ends in ver, such as server=eu, is not taken for it. Anything after
+     * a # is ignored, and a URL without a query has no version.
      */
     public static String getVersion( String sourceUrl ){
         String ver = "";
+        String url = sourceUrl;
+        int fragmentPos = url.indexOf( URL_FRAGMENT_START );
+        if( fragmentPos >= 0 )
+            url = url.substring( 0, fragmentPos );
+        int queryPos = url.indexOf( URL_QUERY_START );
+        if( queryPos < 0 )
+            return ver;
+        String query = url.substring( queryPos + URL_QUERY_START.length() );
         String verArgName = PCCachedResource.RESOURCE_VERSION_TAG.concat( URL_ARG_EQUALS );
-        int verArgPos = sourceUrl.indexOf( verArgName );
-        if( verArgPos > 0 )
-            ver = sourceUrl.substring( verArgPos + verArgName.length() );
+        for( String arg : query.split( URL_ARG_SEPARATOR ) ){
+            if( arg.startsWith( verArgName ) ){
+                ver = arg.substring( verArgName.length() );
+                break;
+            }
+        }
         return ver;
     }
 
